The select endpoint for migration options refuses requests that the other migration endpoints accept. It only accepts a request declared as plain JSON, yet it reads no request body: the option comes entirely from the path. A client that sends every request as JSON:API (application/vnd.api+json), which is the media type this API itself prefers in responses, gets an unsupported-media-type error when selecting an option. Skip and reject work for that client. Selecting should work for any client that can call skip or reject, and the endpoint documentation should say that no body is needed.

The select endpoint is declared with POST, the path options/{id}/select, @Consumes({ "application/json" }) and the same @Produces list as the other endpoints. Its only parameter is the path parameter id. It wraps that parameter with Option.of, passes it to the service and maps the FlowResult into a Response. There is no entity parameter, so the request body is never read. The @Consumes declaration does not help parse anything. Its only effect is on request matching: the JAX-RS runtime compares the request's Content-Type with the declared list before it calls the method.

This is where the problem comes from. The endpoints produce "application/vnd.api+json" as their first choice and "application/json;qs=0.9" as the second. A JSON:API client will therefore usually send application/vnd.api+json as its Content-Type too, and application/vnd.api+json does not match application/json. The runtime answers such a select request with 415 before selectOption ever runs. The same client can call options/skip and options/reject with no trouble, because neither of them declares @Consumes. So the migration step can be skipped or rejected but not completed. That is the opposite of what a client integrating this flow would expect, and it does not fit the way the three sibling endpoints are declared.

Take POST options/MTAN/select with Content-Type application/vnd.api+json. Today the runtime rejects it with 415, and the service's select is never called. Once the restriction is gone, the method runs and calls select(Option.of("MTAN")), and the response is whatever mapper.toResponse makes of the result. That is the documented 200, or the documented 400 SELECTION_FAILED if the service does not offer MTAN. With Content-Type application/json, the request works today and keeps working, so no client that succeeds now is affected.

One fix the code suggests is to widen the list to { "application/vnd.api+json", "application/json" }. That would mirror @Produces and cure the JSON:API case. But it would still reject clients that send text/plain or form data out of habit, and it would keep implying that the endpoint reads JSON when it does not. The body is irrelevant, so the honest declaration is none at all. Dropping @Consumes puts select in line with skip and reject, which also take no body and declare no @Consumes. Once the annotation is gone, the jakarta.ws.rs.Consumes import becomes unused, so it goes as well.

I also want the documentation to stop leaving the question open. The select operation's description currently says only that it selects the option if available. I will add a sentence saying that the option is taken from the path alone and that no request body or particular Content-Type is required. Readers of the generated reference then know they can send the POST empty. I will keep the iam-resource-return div and the rest of the description unchanged.

The comment inside selectOption explains how the path segment becomes an Option and mentions the @Size constraint. I will extend it to record why there is no media-type restriction: no request entity is read, and like skip and reject the endpoint accepts any Content-Type. That way nobody restores @Consumes later because it looks forgotten. The existing example, options/MTAN/select passing an option with id MTAN, stays, because it is still true.

Edge cases. A request with no body and no Content-Type header should also be matched now that nothing is declared to be checked. An explicit application/json header still matches, because an endpoint without @Consumes accepts any media type. The @Size(min = 1, max = 1000) constraint on id is untouched, so overlong ids are still rejected by validation exactly as before. Path matching is not affected either. options/skip and options/reject are literal two-segment paths, and options/{id}/select has three segments, so removing a media-type filter cannot make any of them compete with the others.

The OpenAPI output should not grow a request body. The method has no entity parameter, so the generator probably emits no requestBody whether or not @Consumes is present. That still has to be checked in the generated document, in case the declared media type had been leaking into it. The response sections, with their 200 and 400 content types, depend only on the @ApiResponses block and stay as they are.

Nothing outside this class needs to change. The resource is registered by class in MainAuthenticationExtension, and its constructor, paths and produced media types stay the same. The runtime checks @Consumes only during request matching, so nothing else depends on it. The service interface and FlowResultMapper are called exactly as before.

A resource test should pin down the difference. A POST to options/MTAN/select with Content-Type application/vnd.api+json must reach the service and produce select called with Option.of("MTAN"), and the response must be the one the mapper builds, not a 415. The same request with application/json must still succeed. A third case with no body and no Content-Type header should succeed too. Existing tests for skip, reject and the deprecated listing endpoint should pass unchanged.

@@ -30,7 +30,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.constraints.Size;
-import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -190,11 +189,11 @@
     @Operation(
             summary = "Select option", tags = "Migration",
             description = """
-                    Selects the given migration option if available.
+                    Selects the given migration option if available. The option is taken from the path only, so no
+                    request body or particular <tt>Content-Type</tt> is required.
                     <div class="iam-resource-return">The selected next step or an error if the option is invalid.</div>""")
     @POST
     @Path("options/{id}/select")
-    @Consumes({ "application/json" })
     @Produces({ "application/vnd.api+json", "application/json;qs=0.9" })
     public Response selectOption(
             @Parameter(description = "migration option to select.")
@@ -204,7 +203,8 @@
 
         // The path segment is wrapped unchanged with Option.of, and the @Size constraint declares
         // a length of 1 to 1000 characters. For example options/MTAN/select passes an option with
-        // id MTAN.
+        // id MTAN. No request entity is read, so like skip and reject this endpoint declares no
+        // consumed media type and accepts any Content-Type, including application/vnd.api+json.
         FlowResult result = migration.get().select(Option.of(id));
         return mapper.toResponse(result);
     }
